Impulse velocity comes out too high when the two oldest samples considered share a timestamp. Those duplicates should not inflate the estimate: the same movement should report the same speed with or without a repeated oldest sample, so flings do not start too fast.

The impulse calculation walks from the oldest accepted pair toward the newest and accumulates energy. The first contribution has to be halved, because the energy is turned back into a velocity as sqrt(2|e|), and only v²/2 gives v back. Today the halving depends on position == last, which means the oldest pair by index. That test sits inside the time != previousTime branch, so when the oldest pair has equal times it is skipped and the halving goes with it. The next pair is then the first to add energy, but its position is no longer last, and it goes in at double weight.

Take values 5, 0, 0 at times 0, -10, -10, newest first. The oldest pair is skipped and the next gives a velocity of 0.5 and an energy of 0.25, which is never halved, so the result before scaling is about 0.707 instead of 0.5. Later pairs dilute the error without removing it: values 10, 5, 0, 0 at times 0, -10, -20, -20 describe a steady 0.5, yet the present lines give about 0.541. With the halving tied to the first pair that contributes, both cases give 0.5.

I track whether a contributing pair has been seen yet, and clear that state where the halving happens. Moving the starting index back past equal times before the loop would also work, but it repeats the equal-time comparison in a second place, and the two would have to stay in step. With the flag, the existing skip remains the only rule about which pairs count, and last has no further use.

When the oldest pair has different times, the same pair is halved as before, so those results do not move. If that pair has zero velocity, halving zero still uses up the first turn, exactly as now. If every pair is skipped, the energy stays at zero either way. A test should pin both duplicate examples, several equal times in a row at the oldest end, and one sequence with distinct times whose result must not change. Samples sharing a timestamp probably come from input events delivered together, so this case is worth getting right.

@@ -126,9 +126,12 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     float[] sampleTimes = this.times;
-                    int last = count - 1;
-                    int position = last;
+                    int position = count - 1;
                     float energy = 0.0f;
+                    // True until a pair has added to the energy. This is not always the oldest pair:
+                    // with values 5, 0, 0 at times 0, -10, -10 the oldest pair is skipped, and the
+                    // pair after it is the one to halve.
+                    boolean firstPair = true;
                     // Walks from the oldest accepted pair toward the newest. Example: value 5 at
                     // time 0 and value 0 at time -10 give velocity -5 / -10 = 0.5. Energy becomes
                     // 0.25 and is halved to 0.125 on this first pair, so the result is sqrt(0.25)
@@ -137,7 +140,9 @@
                         int before = position - 1;
                         float time = sampleTimes[position];
                         float previousTime = sampleTimes[before];
-                        // Equal times are skipped so the division is never by zero.
+                        // Equal times are skipped so the division is never by zero. A skipped pair
+                        // adds no energy, so the next pair with different times still counts as the
+                        // first.
                         if (time != previousTime) {
                             float[] values = this.positions;
                             // On a differential axis each stored value is already a change, so
@@ -148,8 +153,11 @@
                             // sqrt(2|e|).
                             float change = velocity - (Math.signum(energy) * ((float) Math.sqrt(Math.abs(energy) * 2.0f)));
                             energy += Math.abs(velocity) * change;
-                            if (position == last) {
+                            // The first contribution is v * |v|; halving it makes sqrt(2|e|) give v
+                            // back.
+                            if (firstPair) {
                                 energy *= 0.5f;
+                                firstPair = false;
                             }
                         }
                         position = before;
